Title search can only look across every stored feed or across the two quality feeds. A screen that wants to search just its own content, such as the sessions of one congress or the sections feed, has to fetch every match and filter in memory. That scales poorly and puts feed rules in the wrong place. Search should be able to take any set of feed types and, optionally, one congress id. A negative congress id should mean "no congress filter", as it does elsewhere in the adapter. The quality search must keep returning exactly what it returns today.

The adapter has two title searches. `searchAll` wraps the input in `%` and runs a LIKE on `title` over every row of the feed table. `searchQuality` builds the same LIKE and combines it with an OR of two `eq("feedType", ...)` clauses, for `JsonFeedKwaliteit` and `JsonFeedKwaliteitItem`. That is the only scoped search the class offers. The feed types it limits to are fixed in the method body, and there is no way to filter on congress.

The rows already carry enough to scope a search properly. Each one has a `feedType` and a `congressId` column, and the retrieve methods filter on both. A search restricted to the sessions of one congress therefore needs no new data. It only needs a query that combines the title LIKE with those columns. Today a caller would have to call `searchAll` and drop the rows it does not want. That loads every matching feed's JSON text for nothing.

I want one general search: `searchFeeds(searchString, congressId, feedTypes...)`. The feed types come in as varargs, so a caller can name one, two or several without building a collection. Passing none, or null, means no feed type filter, which is the same scope as `searchAll`. The congress id follows the convention the class Javadoc states, that a negative value means "no id". So the filter applies only when `congressId > -1`. That is the same test `storeFeedData` uses for its congress lookup.

I also considered keeping the OR-of-eq shape from `searchQuality` and generating one `eq` per feed type. ORMLite's `Where.or` takes two clauses plus optional extra clauses, or a count, which gets awkward when the number of types varies. `Where.in("feedType", ...)` expresses the same condition directly and handles any length. I pass the enum array cast to `Object[]` so it binds to the varargs parameter as the list of values and not as a single array argument. The enum values go through the same field conversion that the existing `eq("feedType", feedType)` calls rely on.

I build the where clause linearly on one `Where` object. The LIKE comes first, then `and().in(...)` when types are given, then `and().eq("congressId", ...)` when the congress id is not negative. Each optional part is joined with `and()` only when it is present, so the clause never ends on a dangling `and()`. The LIKE is always present, so the optional parts always have something to join to. No ordering is set, matching `searchAll` and `searchQuality`. Adding one would change result order for the existing quality search.

`searchQuality` then becomes `searchFeeds(searchString, -1, JsonFeed.JsonFeedKwaliteit, JsonFeed.JsonFeedKwaliteitItem)`. Today it produces `title LIKE '%x%' AND (feedType = Kwaliteit OR feedType = KwaliteitItem)`. The new form produces `title LIKE '%x%' AND feedType IN (Kwaliteit, KwaliteitItem)`. These select the same rows, and since neither orders, nothing observable changes for its callers. Its signature and thrown exception stay as they are. `searchAll` stays untouched apart from its comment, which now notes that the scoped search uses the same pattern.

Take a search for "pijn" with congress id 12 and only `JsonFeedSessies`. Today the only option is `searchAll("pijn")`. That returns every row whose title contains "pijn", whatever its feed type or congress, and the caller has to filter. With the new method the query becomes title LIKE '%pijn%' AND feedType IN (JsonFeedSessies) AND congressId = 12, and only those session rows come back. A second example is `searchFeeds("pijn", -1)` with no feed types. It yields just title LIKE '%pijn%', the same rows as `searchAll("pijn")`.

There are edge cases. Rows stored without a congress id have a null `congressId`, so an `eq` on 12 excludes them. That is correct for "sessions of congress 12". A congress id of 0 is treated as a real id, because the test is `> -1`. This matches `storeFeedData` rather than the `> 0` test in `retrieveFeedItemList`. The Javadoc of the new method states the rule, so nobody has to guess. A null search string behaves as it does today in `searchAll`, because the concatenation turns it into `%null%`. Percent and underscore in the input still act as wildcards. I keep that behaviour rather than quietly changing the meaning of the existing searches, and the comment says so.

Apart from the new method and the `searchQuality` body, only comments change. The class Javadoc gets a sentence saying that title searches can be scoped by feed type and congress. The `searchAll` comment points out that the scoped variant builds the same pattern. No new imports are needed, because `Where` and `JsonFeed` are already imported. No stored format changes either, since the method only reads existing columns.

A test should pin down four things. First, `searchQuality` returns the same rows before and after for a database holding quality, quality item and other feed rows with matching titles. Second, `searchFeeds` with a congress id filters out rows of other congresses and rows with a null congress. Third, a negative congress id applies no congress filter. Fourth, an empty feed type list returns the same set as `searchAll`.

@@ -32,7 +32,8 @@
 /**
  * OrmLite helper over "nva.db", a database file copied from the app assets. Feeds are stored as
  * JSON text and keyed by feed type, item id ("welvaTorId") and congress id. In the lookups, -1
- * (or any negative value) means "no id".
+ * (or any negative value) means "no id". Title searches can be limited to chosen feed types and
+ * to one congress.
  */
 @Deprecated
 public class DatabaseAdapter extends OrmLiteSqliteOpenHelper {
@@ -411,7 +412,7 @@
     public List<FeedStorage> searchAll(final String searchString) throws SQLException {
         final QueryBuilder<FeedStorage, Integer> queryBuilder = getFeedStorageDao().queryBuilder();
         // The input is wrapped in % and used as a LIKE pattern. Any % or _ inside the search
-        // string also act as wildcards.
+        // string also act as wildcards. The scoped search in searchFeeds builds the same pattern.
         queryBuilder.where().like("title", "%" + searchString + "%");
         final PreparedQuery<FeedStorage> preparedQuery = queryBuilder.prepare();
         return getFeedStorageDao().query(preparedQuery);
@@ -425,10 +426,33 @@
      * @throws SQLException the sQL exception
      */
     public List<FeedStorage> searchQuality(final String searchString) throws SQLException {
+        return searchFeeds(searchString, -1, JsonFeed.JsonFeedKwaliteit, JsonFeed.JsonFeedKwaliteitItem);
+    }
+
+    /**
+     * Search the titles of the given feed types, optionally within one congress.
+     *
+     * @param searchString the search string
+     * @param congressId   the congress id; a negative value searches all congresses
+     * @param feedTypes    the feed types to search in; none (or null) searches all feed types
+     * @return the list
+     * @throws SQLException the sQL exception
+     */
+    public List<FeedStorage> searchFeeds(final String searchString, final int congressId, final JsonFeed... feedTypes) throws SQLException {
         final QueryBuilder<FeedStorage, Integer> queryBuilder = getFeedStorageDao().queryBuilder();
 
         final Where<FeedStorage, Integer> where = queryBuilder.where();
-        where.and(where.like("title", "%" + searchString + "%"), where.or(where.eq("feedType", JsonFeed.JsonFeedKwaliteit), where.eq("feedType", JsonFeed.JsonFeedKwaliteitItem)));
+        // Same LIKE pattern as searchAll, so % and _ in the search string act as wildcards.
+        where.like("title", "%" + searchString + "%");
+        // Each filter is only joined when it applies, so no feed types means every feed type.
+        if (feedTypes != null && feedTypes.length > 0) {
+            where.and().in("feedType", (Object[]) feedTypes);
+        }
+        // Same rule as the congress lookup in storeFeedData: any id that is not negative filters.
+        // Rows without a congress id never match a congress filter.
+        if (congressId > -1) {
+            where.and().eq("congressId", congressId);
+        }
 
         final PreparedQuery<FeedStorage> preparedQuery = queryBuilder.prepare();
         return getFeedStorageDao().query(preparedQuery);
